On the favorites "see all" page, how a list reaches the adapter depends on whether a load-more was ever started, not on what the list is. A failed load-more is handed to the adapter as if it were a further page, and once one load-more has run, the page's first list is treated as a continuation if it is set again. The first list should always be set as the first list, and only a page that really arrived should be appended. A failed or empty-handed load-more should leave the shown favorites alone but still end the loading state.

onComplete is the single entry point for three different events: the first list from initData, a page delivered by load-more, and a failed load-more. It tells them apart only through the field isLoadMore. That field starts as false, the load-more listener sets it to true, and nothing sets it back, which its own comment states openly. So the field does not describe the result being processed. It only records that the user has scrolled far enough to trigger load-more at least once in the life of this fragment.

The first consequence is the failure path. onFailed calls onComplete(null) so that refreshComplete runs and the loading state ends. That goal is right, but the null travels through the same branch as a real page, so mFavoriteAdapter.loadMore(null) is called first. A failure carries no data, so the adapter has no reason to hear about it. How the adapter treats null still has to be checked, but the fragment should not rely on the answer, because it already knows that there is nothing to append.

The second consequence concerns initData. It passes the constructor's musicList to onComplete, and that list is by definition the first one. If initData runs again on the same instance after a load-more, which probably happens when the view is rebuilt on returning from the back stack, isLoadMore is still true and the first list goes to loadMore instead of addData. The adapter is then told to continue a list when it should be starting one.

There is also a small ordering weakness. The listener writes isLoadMore when it fires, whereas onComplete reads it later, inside the block given to mHandler.post. Between those two moments the value can change, so a first list that is still waiting in the queue would be classified by a load-more that started after it. The window is narrow, but it exists only because the kind of result is kept in a field instead of travelling with the result.

The obvious small repair is to reset isLoadMore to false at the end of the posted block. I decide against it. A reset would cover a repeated initData in most cases, but a load-more still in flight at that moment would leave the flag true, and the failure would still reach the adapter as null. A Boolean parameter on onComplete would carry the kind of result correctly, yet it would still leave failure looking like a page. The caller always knows which event it has, so separate entry points express this most directly, and the field can go.

I therefore keep onComplete for the first list only, and it always calls addData. A new private onLoadMoreComplete takes the outcome of a load-more request and calls loadMore on the adapter only if the result is not null. Both post to mHandler as before, and both finish in a private refreshListState. That function holds the steps every outcome needs: refreshComplete with the item count, notifyDataSetChanged, setLoadMoreEnable and the choice of visibility for mEmptyView. These steps keep their present order.

Take a page showing 20 favorites whose next request fails. Today isLoadMore is true, so the posted block calls loadMore(null) and afterwards reports whatever itemCount the adapter then has. With the new code the adapter is not called at all, itemCount is still 20, refreshComplete receives 20, and mEmptyView is set to GONE. The loading state ends in both versions, but only the new one guarantees from the fragment's side that the 20 entries are untouched.

Now take the same page after a successful load-more, with initData running once more. Today the 20 entries of the first list go to loadMore because isLoadMore is still true from the earlier scroll. With the new code they go to addData, exactly as they did the first time. An ordinary successful load-more does not change: a non-null page of 10 reaches loadMore under the present code and under the new code, and the same follow-up steps run after it.

onSuccess can also deliver null, since its parameter is nullable. I treat that like a failure as far as the data is concerned: nothing is appended, and refreshListState still runs. A null first list is a different matter. The fragment can be constructed without a list, and onComplete then passes null to addData today. I leave that alone, because it belongs to setting up the page, and an itemCount of 0 still makes the empty view visible.

On a failure I still call notifyDataSetChanged and setLoadMoreEnable, although the data has not changed. Skipping them would split the common tail for little gain, and setLoadMoreEnable has to run so that the availability of further pages is evaluated after a failure just as it is now. Whether a failed request can be retried therefore remains the decision of that check. I also do not touch how far paging has advanced when initData runs again. Where the next load-more resumes in that case still has to be checked separately.

onComplete is public, so its name and signature stay. Its meaning becomes narrower, though: a call from outside after a load-more would now reach addData where it reaches loadMore today. The mix page creates this fragment with its result list and adds it through FragmentTabUtils, and that keeps working because the constructor is unaffected. I expect no other direct calls to onComplete, but a quick search should confirm it. The file's opening comment describes the shared flag, so it has to describe the two paths instead.

A test should pin down which adapter call each event causes. The first list must lead to addData, a delivered page to loadMore, and both onFailed and onSuccess(null) to neither, while refreshComplete is still called with an unchanged count. The most valuable case runs initData, then a load-more, then initData again, and expects addData both times. Because everything passes through mHandler, the test has to drain the main looper before it checks anything.

@@ -2,10 +2,10 @@
  * Shows the full favorites list for one media source, starting from the musicList given to the
  * constructor and extended page by page through LPMSFavoriteManager.loadMore. initData sets the
  * header from the source's title and passes that first list through onComplete. Each later
- * load-more result also lands in onComplete, which on the main thread replaces or appends data,
- * reports the item count to the RecyclerView, checks again whether more pages exist and shows or
- * hides the empty view. The isLoadMore flag, shared by the listener and onComplete, decides which
- * of the two adapter calls is used.
+ * load-more result lands in onLoadMoreComplete, which appends the page or, when the request
+ * brought none, leaves the data alone. Both run on the main thread and end in refreshListState,
+ * which reports the item count to the RecyclerView, checks again whether more pages exist and
+ * shows or hides the empty view.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -44,12 +44,6 @@
     private var mRecyclerView: LPRecyclerView? = null
     private var mFavoriteAdapter: LPMSFavoriteAdapter? = null
     private var mLPRecyclerViewAdapter: LPRecyclerViewAdapter? = null
-    /**
-     * Starts false so the first list from initData goes through addData; the load-more listener
-     * sets it true and nothing resets it, so every result after the first load-more, including the
-     * null from a failure, goes to loadMore.
-     */
-    private var isLoadMore: Boolean = false
     private var mEmptyView: View? = null
     override fun getLayoutId(): Int = R.layout.frag_favorite_mix
 
@@ -70,16 +64,15 @@
     override fun initListener() {
         mBack?.setOnClickListener { FragmentTabUtils.popBack(this) }
         mRecyclerView?.setOnLoadMoreListener {
-            isLoadMore = true
-            // A failure is reported as a null page so that onComplete still ends the loading state
-            // through refreshComplete.
+            // A failure is reported as a missing page, so that onLoadMoreComplete still ends the
+            // loading state through refreshComplete without touching the adapter's data.
             LPMSFavoriteManager.loadMore(musicList?.header?.mediaSource, object : LPMSFavoriteCallback {
                 override fun onSuccess(result: LPPlayMusicList?) {
-                    onComplete(result)
+                    onLoadMoreComplete(result)
                 }
 
                 override fun onFailed(e: Exception?) {
-                    onComplete(null)
+                    onLoadMoreComplete(null)
                 }
             })
         }
@@ -90,26 +83,47 @@
         // convertSearchSource maps the source to a key of sourceTitleMap; if the key is missing,
         // the title is null.
         mHeaderTitle?.text = SearchSourceUtil.sourceTitleMap[SearchSourceUtil.convertSearchSource(musicList?.header?.mediaSource)]
+        // Always handed over as the first list, however many pages were loaded before.
         this.onComplete(musicList)
     }
 
+    /**
+     * Sets the first list of the page. Results of load-more requests go to onLoadMoreComplete.
+     */
     fun onComplete(musicList: LPPlayMusicList?) {
         mHandler.post {
-            if (isLoadMore) {
-                mFavoriteAdapter?.loadMore(musicList)
-            } else {
-                mFavoriteAdapter?.addData(musicList)
+            mFavoriteAdapter?.addData(musicList)
+            refreshListState()
+        }
+    }
+
+    /**
+     * Takes the outcome of one load-more request. result is null when the request failed or
+     * succeeded without a list; the adapter then keeps exactly what it has.
+     */
+    private fun onLoadMoreComplete(result: LPPlayMusicList?) {
+        mHandler.post {
+            if (result != null) {
+                mFavoriteAdapter?.loadMore(result)
             }
-            // refreshComplete receives the adapter's item count after the merge, or 0 if the
-            // adapter was never created.
-            mRecyclerView?.refreshComplete(mFavoriteAdapter?.itemCount ?: 0)
-            mLPRecyclerViewAdapter?.notifyDataSetChanged()
-            setLoadMoreEnable()
-            if (mFavoriteAdapter?.itemCount == 0) {
-                mEmptyView?.visibility = View.VISIBLE
-            } else {
-                mEmptyView?.visibility = View.GONE
-            }
+            refreshListState()
+        }
+    }
+
+    /**
+     * Ends the loading state and brings the views in line with the adapter. Needed after every
+     * outcome, also after a failed load-more. Must run on the main thread.
+     */
+    private fun refreshListState() {
+        // refreshComplete receives the adapter's current item count, or 0 if the adapter was
+        // never created.
+        mRecyclerView?.refreshComplete(mFavoriteAdapter?.itemCount ?: 0)
+        mLPRecyclerViewAdapter?.notifyDataSetChanged()
+        setLoadMoreEnable()
+        if (mFavoriteAdapter?.itemCount == 0) {
+            mEmptyView?.visibility = View.VISIBLE
+        } else {
+            mEmptyView?.visibility = View.GONE
         }
     }
 
